Tapping the cancel button in the back-stay dialog sends a close request for the order but leaves the dialog open. The button stays live, so an impatient user who taps again sends a second request and a second cancel event for the same order. We want further cancel taps within about three seconds of a sent request to be ignored completely, with no event and no request. After that the button must work again, so a user can retry if the close did not go through. When there is nothing to cancel, a tap should still report and close the dialog as today.

In the CANCEL_ORDER branch, the click first reports cancel_order and then splits. With no order repository or an empty order id, it dismisses the dialog. Otherwise it calls closeOrder with the order id and, as the comment there says, leaves the dialog open. Nothing in the branch remembers that a request has just gone out. As long as the dialog remains on screen, every further tap takes the same path again, so one decision to cancel can become several requests and several events.

The need comes from that one path. The dismissing path takes the dialog away, which makes a second tap unlikely, and I want it to behave exactly as now. So I decide first whether the order can be closed at all, and only when it can do I compare the current time with the time of the last sent cancel. The check has to come before the tracking call, because otherwise the repeated request would be gone but the click figures would still be inflated. The two outcomes keep their conditions: a repository plus a non-empty order id leads to closeOrder, anything else leads to dismissal.

I considered a plain flag that blocks every cancel after the first, and also disabling the clicked view. Both need somebody to undo them when the close fails, and this branch gets no result back from closeOrder. A failed request would then leave a dead button in an open dialog. Dismissing right after closeOrder would also stop repeats, but the present comment makes it clear that leaving the dialog open is deliberate, and the code handling the result probably relies on it. A time window needs no signal from outside and expires by itself, so retrying remains possible.

Take order id "A1" with a repository present, and taps at 10000, 10400 and 13500 milliseconds on the elapsed clock. Today all three report cancel_order and call closeOrder("A1"). With a window of 3000, the first tap goes through and stores 10000. The second is 400 after it and returns without doing anything. The third is 3500 after it, so it reports, stores 13500 and calls closeOrder again. With an empty order id, the same three taps would each report and dismiss, both now and afterwards, since the window is never consulted for them.

The starting value deserves care. If the stored time began at zero, a tap in the first three seconds after boot would wrongly count as a repeat. That is hardly reachable in practice, but starting at minus the window length removes the case: even at clock value 0 the difference is 3000, which is not less than 3000. The same strict comparison means a tap exactly 3000 after the previous request is accepted. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction could otherwise stretch or cut the window. An ignored tap does not move the stored time, so steady tapping cannot hold the button shut forever.

The stored time lives in the listener. The dialog creates a separate listener for each button it wires up, through the three-argument constructor, which I leave alone. The time therefore belongs to one button and needs no shared state. If the dialog rebuilds its buttons, the window starts afresh, which I accept for a guard against hurried tapping. Clicks normally arrive on the main thread, so a plain field is enough. The class comment also has to mention the ignored taps, as its account of what a cancel click does would otherwise be incomplete.

A test should pin down that two quick cancel taps give one closeOrder call and one cancel_order event, that a tap at or after the window gives a second of each, and that a first tap is always accepted. It should also check that with no repository, or with an empty order id, two quick taps both report and dismiss.

@@ -5,9 +5,13 @@
  * prefix and only the event name differing. It then dismisses the dialog, finishes its activity,
  * asks the dialog's order repository to close the order, or hands the link to the dialog. A type
  * matching none of these does nothing.
+ *
+ * Closing an order leaves the dialog open, so another cancel tap that follows a sent request within
+ * a short window is ignored: it reports no event and sends no second request.
  */
 package app.cashier.fastpay.listener;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +22,14 @@
     public final BackStayData.ProductInfoVOBean.ButtonListBean button;
     public final BackStayFragment dialog;
     public final String orderId;
+
+    // How long after a sent cancel request further cancel taps are ignored. It runs out by itself
+    // so that the user can try again when the order could not be closed.
+    private static final long CANCEL_REPEAT_WINDOW_MS = 3000L;
+
+    // Elapsed-realtime stamp of the last sent cancel request. It starts one full window in the past
+    // so that the first tap always counts.
+    private long cancelSentAt = -CANCEL_REPEAT_WINDOW_MS;
 
     public BackStayButtonListener(BackStayFragment backStayFragment, BackStayData.ProductInfoVOBean.ButtonListBean buttonListBean, String orderId) {
         this.dialog = backStayFragment;
@@ -43,14 +55,21 @@
                 DialogFragment.getActivity(this.dialog).finish();
             }
         } else if ("CANCEL_ORDER".equalsIgnoreCase(this.button.getTypeX())) {
+            // Without a repository or an order id there is nothing to cancel, so the dialog just
+            // closes; otherwise closeOrder is called and the dialog is left open here.
+            boolean canCloseOrder = this.dialog.orderRepository != null && !TextUtils.isEmpty(this.orderId);
+            long now = SystemClock.elapsedRealtime();
+            if (canCloseOrder && now - this.cancelSentAt < CANCEL_REPEAT_WINDOW_MS) {
+                // The request of the previous tap may still be under way.
+                return;
+            }
             BackStayFragment backStayFragment4 = this.dialog;
             backStayFragment4.utSendWithParams("cancel_order", "a2o4r.8527551.0.0", "page_vippay", "click_", backStayFragment4.trackParams);
-            // Without a repository or an order id there is nothing to cancel, so the dialog just
-            // closes; otherwise closeOrder is called and the dialog is left open here.
-            if (this.dialog.orderRepository == null || TextUtils.isEmpty(this.orderId)) {
+            if (canCloseOrder) {
+                this.cancelSentAt = now;
+                this.dialog.orderRepository.closeOrder(this.orderId);
+            } else {
                 this.dialog.dismissAllowingStateLoss();
-            } else {
-                this.dialog.orderRepository.closeOrder(this.orderId);
             }
         } else if ("URI".equalsIgnoreCase(this.button.getTypeX()) && !TextUtils.isEmpty(this.button.getLink())) {
             BackStayFragment backStayFragment5 = this.dialog;
